The three load methods of AdLoaderWrapper.Builder each repeat the same preparation. Each checks for a missing ad unit id, cancels and reports the custom failure 9002, builds the AdLoader, and reports the SDK's internal error when that build yields nothing. The copies have already drifted: only one of them explains its steps, and the bare number 9002 appears three times. Any future fix to this flow has to be made three times and can easily miss one. The preparation should live in one place, with every overload behaving exactly as it does today.

Builder has three public entry points for loading: loadAd(AdRequest), loadAds(AdRequest, int) and loadAd(PublisherAdRequest). All three open with the same check. If TextUtils.isEmpty(getAdUnitId()) is true, they call cancel(), then loaderListener.onAdFailedToLoad(9002), then return. After that they assign loader = buildLoader(). If the result is non-null they make the request and call onRequested(). Otherwise they call loaderListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR). The only real difference between the methods is the call on the AdLoader itself: a single loadAd with one request type, the other request type, or the size-dependent choice between loadAd and loadAds.

This duplication has a visible cost. The first overload carries comments explaining that TextUtils.isEmpty covers null and zero length, that cancel runs before the failure is reported, and that a null AdLoader gets the SDK's internal error code. The other two have none of that. The literal 9002 is written three times with the same "custom error code for a missing ad unit id" comment beside it. Changing the error code, the order of cancel and the report, or the handling of a failed build means three identical edits.

I want the shared part in one private method, which I'll call prepareLoader. It does the ad unit id check with cancel and the 9002 report, calls buildLoader, reports the internal error if that gives null, and returns the AdLoader or null. A null return means the failure has already been reported, so the caller only has to skip the request. Each public overload then shrinks to getting the loader, returning quietly on null, issuing its own request and calling onRequested().

I also considered a helper that takes the request action as a callback, so that onRequested() would be shared too. That needs a small interface or an anonymous class per overload, which is heavier than what it saves. It would also pull the size branch of loadAds away from the method whose name describes it. Returning the loader keeps each overload readable, and every step except the request call lives in one place.

The magic number becomes a private static final int, ERROR_CODE_MISSING_AD_UNIT_ID, with value 9002. The value has to stay 9002 exactly. Clients receive it through their AdListener and may well compare against it. The constant is private, so nothing outside the class sees a new name, and the code that callers observe does not change.

One detail in the present code matters here: loader = buildLoader(). buildLoader already writes the field whenever it builds, and returns that same field. So the outer assignment only rewrites loader with the value it already holds. In the helper I store the result in a local variable instead, and the field is still set inside buildLoader. This matters because the overridden isLoading() reads loader, and loaderListener.onAdFailedToLoad consults isLoading() before forwarding a failure. That state must be the same as before at every point where a failure is reported.

The order of events is unchanged. For a missing id, cancel() still runs before the failure is reported, and buildLoader is never reached, so loader keeps whatever it held before. For a null build, built is already true and loader is null. isLoading() therefore falls back to super.isLoading(), exactly as it does now when the internal error is reported. For a good build, the request is made first and onRequested() comes after it, as in all three current bodies.

Here is the first example. A Builder made with an empty ad unit id "" calls loadAds(request, 3). Today that runs cancel(), then onAdFailedToLoad(9002), then returns. Under the new lines prepareLoader runs cancel() and onAdFailedToLoad(ERROR_CODE_MISSING_AD_UNIT_ID), whose value is 9002, and returns null. loadAds sees null and returns before touching size. The client gets the same single failure with the same code, and no AdLoader is built.

The second example uses a valid id. The first call is loadAds(request, 3), and the AdLoader builds successfully. Today loader is set, 3 is neither <= 0 nor >= 6, so loader.loadAds(request, 3) runs and then onRequested(). Under the new lines prepareLoader returns the built AdLoader, the same size test picks adLoader.loadAds(request, 3), and onRequested() follows. With size 0 or 6, both versions call loadAd(request) once. The sizes comment moves with that branch and stays accurate.

The PublisherAdRequest overload follows the same shape as the plain loadAd and gets the same treatment. Its missing-id and null-build behaviour was already identical to the others. It now shares the commented code instead of repeating it without comments. All three overloads keep their public signatures and their return type. The wrapper's own loadAd, loadAds and loadAd overloads forward to these methods unchanged.

The comments need care so none of them becomes false. The remarks about TextUtils.isEmpty, about cancel running before the report, and about the internal error code all move into prepareLoader, where that logic now lives. The missing-id comment moves to the constant. A short Javadoc on prepareLoader states that a null return means the failure has already been reported. That contract is what lets the callers skip without reporting anything themselves. The class header and the comments on loaderListener describe behaviour that stays the same, so they need no change.

The program uses loadAds(createAdmRequest(context), maxRequest) and, between callbacks, checks isLoading() and isCompleted(). Those paths depend on when loader is set and on which failures get through loaderListener's isLoading guard. Both are kept, so that caller should behave the same. It still has to be checked whether any subclass or reflection relies on the literal bodies of these methods. That seems unlikely given that Builder's state is private, and the load methods contain nothing but the calls described above.

A test should pin down that each of the three overloads, given an empty or null ad unit id, calls cancel and reports exactly one failure with code 9002 to the client AdListener. A second case should make AdLoader.Builder.build() return null and check that each overload reports ERROR_CODE_INTERNAL_ERROR once, and never calls onRequested. A third should confirm that a successful build leads to one request and one onRequested call per load. For loadAds that means sizes 0, 1, 5 and 6 together, showing the same choice between loadAd and loadAds as today. A final case should reset between loads and check that a fresh AdLoader is built from the same AdLoader.Builder.

@@ -80,6 +80,9 @@
 		private final AdLoader.Builder adLoaderBuilder;
 		private final String adUnitId;
 
+		// custom error code for a missing ad unit id
+		private static final int ERROR_CODE_MISSING_AD_UNIT_ID = 9002;
+
 		/**
 		 * Built AdLoader and whether a build was attempted. built stays true even when build()
 		 * gave null, so buildLoader does not retry until reset clears both.
@@ -193,70 +196,63 @@
 			return loader;
 		}
 
-		public AdLoaderWrapper build() {
-			return new AdLoaderWrapper(this);
-		}
-
-		public void loadAd(AdRequest adRequest) {
+		/**
+		 * Returns the AdLoader to request from, or null once the reason there is none has already
+		 * been reported through loaderListener, so callers only skip their request on null.
+		 */
+		private AdLoader prepareLoader() {
 			// TextUtils.isEmpty is true for null or zero length, so a missing id never reaches
 			// buildLoader.
 			if (TextUtils.isEmpty(getAdUnitId())) {
 				// cancel runs before the failure is reported, and that failure still passes
 				// loaderListener's isLoading check.
 				cancel();
-				// custom error code for a missing ad unit id
-				loaderListener.onAdFailedToLoad(9002);
-				return;
-			}
-
-			loader = buildLoader();
-			if (null != loader) {
-				loader.loadAd(adRequest);
-				onRequested();
-			} else {
+				loaderListener.onAdFailedToLoad(ERROR_CODE_MISSING_AD_UNIT_ID);
+				return null;
+			}
+
+			AdLoader adLoader = buildLoader();
+			if (null == adLoader) {
 				// A null AdLoader is reported with the SDK's internal error code.
 				loaderListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 			}
+			return adLoader;
+		}
+
+		public AdLoaderWrapper build() {
+			return new AdLoaderWrapper(this);
+		}
+
+		public void loadAd(AdRequest adRequest) {
+			AdLoader adLoader = prepareLoader();
+			if (null != adLoader) {
+				adLoader.loadAd(adRequest);
+				onRequested();
+			}
 		}
 
 		public void loadAds(AdRequest adRequest, int size) {
-			if (TextUtils.isEmpty(getAdUnitId())) {
-				cancel();
-				// custom error code for a missing ad unit id
-				loaderListener.onAdFailedToLoad(9002);
+			AdLoader adLoader = prepareLoader();
+			if (null == adLoader) {
 				return;
 			}
 
-			loader = buildLoader();
-			if (null != loader) {
-				// Sizes 1 to 5 request that many ads and any other size a single one: size 3 calls
-				// loadAds(adRequest, 3), while 0 or 6 calls loadAd(adRequest).
-				if (size <= 0 || size >= 6) {
-					loader.loadAd(adRequest);
-				} else {
-					loader.loadAds(adRequest, size);
-				}
-
+			// Sizes 1 to 5 request that many ads and any other size a single one: size 3 calls
+			// loadAds(adRequest, 3), while 0 or 6 calls loadAd(adRequest).
+			if (size <= 0 || size >= 6) {
+				adLoader.loadAd(adRequest);
+			} else {
+				adLoader.loadAds(adRequest, size);
+			}
+
+			onRequested();
+		}
+
+		public void loadAd(PublisherAdRequest adRequest) {
+			AdLoader adLoader = prepareLoader();
+			if (null != adLoader) {
+				adLoader.loadAd(adRequest);
 				onRequested();
-			} else {
-				loaderListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-			}
-		}
-
-		public void loadAd(PublisherAdRequest adRequest) {
-			if (TextUtils.isEmpty(getAdUnitId())) {
-				cancel();
-				// custom error code for a missing ad unit id
-				loaderListener.onAdFailedToLoad(9002);
-				return;
-			}
-
-			loader = buildLoader();
-			if (null != loader) {
-				loader.loadAd(adRequest);
-				onRequested();
-			} else {
-				loaderListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 			}
 		}
 
